On an editable near-miss form, a calculated risk level can be replaced with another one but never taken back. Someone who rates the wrong form, or whose hazards have changed since, is left with a stale rating and cannot return to the "Calculate Risk" prompt. Let the user clear the level by long pressing the risk label, with a confirmation first so that a stray touch does not lose it. The help message beside the label should mention this. A form shown read-only must not offer clearing, and picking a level should work as it does today.

The risk label has two looks today. When the form's risk level is anything but -1, populateFields looks up a RiskStatesBean for it and shows its title and colour; when the level is -1 the label reads "Calculate Risk" on the grey #9e9e9e background. So the form already has a clear idea of no risk having been calculated. What is missing is a way back to it: the only user action on the label is a click that leads to RiskMatrixActivity, and onActivityResult then stores whatever level comes back.

That gap matters because a residual risk belongs to the hazards it was worked out for. If those change, or the rating was made by mistake, an honest form should say that the risk is not calculated yet. Today the user has to leave the old value standing or pick some other value just to replace it, and both put a rating on the form that nobody means.

I want the gesture on the label itself, since that is where the value is shown and already touched. A long press is free there, and it leaves the click alone. A separate clear button would need a new view in the layout, plus hiding and showing along with the other buttons, which is a lot for a rare action. The weakness of a long press is that nobody guesses it, so the help message, which already explains the risk field, gets a second sentence saying so.

Clearing throws away a choice, so something has to protect against a stray touch. A snackbar with an undo action is tempting, because this screen uses snackbars already, but it stays up while the user carries on. They could pick a new level before pressing undo, and the old one would then overwrite it. A small AlertDialog with Clear and Cancel is modal, so no such overlap can arise. The platform class is enough, and it costs only the AlertDialog and DialogInterface imports.

Read-only mode needs care. hideInputFields hides the add buttons and the help button but does nothing to riskFactor, so a long-press listener could still fire on a completed form. I could switch the label's long-clickable state there, but setOnLongClickListener turns that state on by itself, so the outcome would depend on whether setInteractions runs before or after hideInputFields. That order is decided in the base class and I would rather not rely on it. A boolean, riskEditable, set to false in hideInputFields and true in showInputFields and read when the press happens, gives the right answer in either order. It starts as true, in case the base class never calls showInputFields for a form that opens in edit mode.

The listener's return value matters too. When the form is not editable, or there is no level to clear, it returns false, which tells the platform that the long press was not consumed; releasing the finger then still counts as a click, as it does now. Only when the dialog opens does it return true, so the matrix does not open on top of the question.

Take a form whose stored level is 3. Under the present lines a long press on the label is nothing special: on release the click listener runs and starts on its intent for RiskMatrixActivity. With the new listener the question "Clear the calculated risk?" appears instead. Cancel leaves the title, the colour and the stored 3 alone. Clear sets the label to "Calculate Risk" on #9e9e9e and passes -1 to viewModel.updateRiskLevel. A later populateFields should then read -1 from the form and take the same prompt branch, so the label agrees with the stored value.

Now take a form whose level is -1. There is nothing to clear, so the listener returns false and the long press ends as a click, exactly the present result. A completed form with level 3 behaves the same way because riskEditable is false: no dialog appears and the level cannot be cleared.

Clearing has to draw the prompt, and the title-and-colour code already stands twice, once in populateFields and once in onActivityResult. Instead of writing the grey prompt a second time, I move the whole choice into one method, showRiskLevel, and call it from all three places. The number -1 gets the name NO_RISK_LEVEL, since it is now written as well as compared. The comment on populateFields that explains -1 moves along with the code it describes.

For onActivityResult this changes nothing for a real level: same lookup, same title, same colour, and the label is still updated before the level is stored. The one difference is a returned -1, which used to go to the lookup and now shows the prompt, a saner reading of that value. The class is still created with a plain new NearMissView() by the form list activity and is still registered for injection, and neither is touched, because everything new is private to the fragment.

Two things rest on the view model and have to be checked. updateRiskLevel should store -1 as given, without rejecting or mapping it, which is probable because -1 is what the form itself reports when no risk is set. And if the risk is a required field, getMissingFields should list it again after clearing, so that validation treats the form like one that was never rated. I leave the stored completed flag alone, since choosing a level does not touch it here either. If the screen rotates while the question is open, the dialog is not restored and the level stays, which is the safe outcome.

A test should pin down the mode and the stored value more than the wording. With an editable form at level 3, a long press followed by Clear should leave the label at "Calculate Risk" and the form's level at -1, while Cancel should leave both as they were. With a form at -1, a long press should open no dialog. After hideInputFields no dialog should open either, and after showInputFields it should open again. One more check, that a level returned from the matrix still shows its own title and colour, covers the shared method.

@@ -10,6 +10,8 @@
 package com.valsabex.tst.mobile.forms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
      * onActivityResult.
      */
     private final int ACTIVITY_RISK_LEVEL = 2;
+    /**
+     * The risk level of a form for which no risk has been calculated.
+     */
+    private static final int NO_RISK_LEVEL = -1;
+    /**
+     * Follows showInputFields and hideInputFields. The risk level can be cleared only while this
+     * is true.
+     */
+    private boolean riskEditable = true;
     private NestedListView step3ControlsList;
     private NestedListView step3HazardsList;
     private ImageView helpButtonRisk;
@@ -115,8 +126,18 @@
         helpButtonRisk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.showCustomSnackbar(content, "Calculate the residual risk for the specified hazard(s)",
-                        Snackbar.LENGTH_LONG);
+                Utils.showCustomSnackbar(content, "Calculate the residual risk for the specified hazard(s). "
+                        + "Long press the risk level to clear it.", Snackbar.LENGTH_LONG);
+            }
+        });
+        riskFactor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends as a normal click on the label.
+                if (!riskEditable || viewModel.getForm().getRiskLevel() == NO_RISK_LEVEL)
+                    return false;
+                confirmClearRiskLevel();
+                return true;
             }
         });
         riskFactor.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +171,7 @@
         // The names addAction and addInjury refer here to the hazard and control add buttons.
         ImageButton addAction = getView().findViewById(R.id.hazzardsAdd);
         ImageButton addInjury = getView().findViewById(R.id.controlAdd);
+        riskEditable = false;
         helpButtonRisk.setVisibility(View.GONE);
         addAction.setVisibility(View.GONE);
         addInjury.setVisibility(View.GONE);
@@ -186,18 +208,44 @@
         addAction.setVisibility(View.VISIBLE);
         addInjury.setVisibility(View.VISIBLE);
         helpButtonRisk.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each call registers new observers with the fragment's lifecycle. A risk level of -1 means no
-     * risk has been calculated: the label then shows a prompt on a grey background. Any other
-     * value is looked up with AppProperties.getRiskBeanById for its title and color.
+        riskEditable = true;
+    }
+
+    /**
+     * Each call registers new observers with the fragment's lifecycle. The risk label is filled in
+     * from the level stored in the form.
      */
     private void populateFields() {
         viewModel.selectedControls().observe(this, selectedControls -> refreshList(selectedControls, controlsAdapter));
         viewModel.selectedHazards().observe(this, selectedHazards -> refreshList(selectedHazards, hazardsAdapter));
-        int riskLevel = viewModel.getForm().getRiskLevel();
-        if (riskLevel != -1) {
+        showRiskLevel(viewModel.getForm().getRiskLevel());
+    }
+
+    /**
+     * Asks before the calculated risk is dropped. Only the positive button changes the label and
+     * the stored level.
+     */
+    private void confirmClearRiskLevel() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Clear the calculated risk?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRiskLevel(NO_RISK_LEVEL);
+                        viewModel.updateRiskLevel(NO_RISK_LEVEL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Updates the risk label only, not the view model. For NO_RISK_LEVEL the label shows a prompt
+     * on a grey background. Any other value is looked up with AppProperties.getRiskBeanById for
+     * its title and color.
+     */
+    private void showRiskLevel(int riskLevel) {
+        if (riskLevel != NO_RISK_LEVEL) {
             RiskStatesBean riskState = AppProperties.getRiskBeanById(riskLevel,getContext());
             riskFactor.setText(riskState.getTitle());
             riskFactor.setBackgroundColor(Color.parseColor(riskState.getColor()));
@@ -217,9 +265,7 @@
             Bundle bundle = data.getExtras();
             // Bundle.getInt returns 0 when the extra is absent.
             int riskLevel = bundle.getInt("riskLevel");
-            RiskStatesBean riskState = AppProperties.getRiskBeanById(riskLevel,getContext());
-            riskFactor.setText(riskState.getTitle());
-            riskFactor.setBackgroundColor(Color.parseColor(riskState.getColor()));
+            showRiskLevel(riskLevel);
             // The label is updated first and the level is then stored, so it survives re-creation
             // through populateFields.
             viewModel.updateRiskLevel(riskLevel);
